The topic widget exposes its views as raw fields, so every caller has to know which four views to toggle when a topic is picked or removed. The publisher plugin repeats the same block of text and visibility calls for both states, and forgetting one view leaves the pound sign, cancel button or link prompt in the wrong state. The widget should be able to switch itself between "topic selected" and "no topic" and report which one it last showed. The public fields must keep working as they do now.

Today the widget only inflates its layout, binds twelve public fields, bolds the pound sign, rounds the image frame and lowers its elevation. It has no notion of state. Whether a topic is chosen is expressed only by which of mContent, mPound, mCancel and mTvLink are visible and what text mContent holds, and the widget leaves all of that to its owner.

The plugin that owns it writes this state out by hand in two places. To clear a topic it sets mContent's text to an empty string, hides mContent, mPound and mCancel, and shows mTvLink. To show a topic it sets the text and does the exact inverse. These two groups always move together: the pound sign, the text and the cancel button form one unit, and the link prompt is its opposite. That invariant belongs to the widget's layout, not to the plugin, so the widget is the right place to encode it.

I want two public operations, one to show a topic and one to clear it, plus a query for whether a topic is currently shown. Showing takes the topic text as a CharSequence, because mContent.setText accepts one and callers may want to pass spans. Clearing takes nothing. Both go through one private helper that maps a single boolean onto the four visibilities, so the rule "content, pound and cancel together, link opposite" exists once.

I considered making the widget read its state from the views instead of keeping a flag, for example checking mContent's visibility. That breaks as soon as the layout's default visibility differs from what I assume, and it ties the query to one view among four. A plain boolean that the two operations set is simpler and honest about what it means: the last state the widget itself applied. Because the fields stay public, a caller can still flip visibilities directly; the query then does not follow those changes, and I say so in its comment rather than pretend otherwise.

An empty or null topic text is the main edge case. Showing a pound sign and a cancel button next to nothing makes no sense, so the show operation treats an empty text, checked with TextUtils.isEmpty, as a request to clear. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. With "Beijing" the widget sets mContent to "Beijing", makes mContent, mPound and mCancel VISIBLE, sets mTvLink GONE, and the query returns true. With "" or null it sets mContent's text to "", makes those three GONE, mTvLink VISIBLE, and the query returns false.

Before the first call the flag is false. I do not apply either state during construction, because that would override whatever visibility the layout declares and change what existing callers see right after creating the widget. Construction keeps doing exactly what it does now; the new state only takes effect when one of the two operations is called.

Nothing existing is renamed or removed. Every field keeps its name, type and binding, so the plugin's direct uses of mTvTitle, mTvLink, mContent, mCancel, mRlTopicContainer and mPound compile and behave as before. Moving the plugin onto the new operations is a natural follow-up but not required, and I leave it to that file; the clearing path here deliberately matches what it does today, including setting an empty string rather than null, so switching over will not change what users see.

The link prompt's text is left alone. The plugin sets it to either a placeholder from its bean or a default phrase, and that choice depends on data the widget does not have. The show and clear operations only touch mTvLink's visibility, never its text, so whichever prompt the caller set survives a round trip from selected to cleared.

The file's header comment says callers only supply content and visibility. Once the widget can manage the topic visibility itself, that sentence is no longer the whole story, so I update it to mention the new operations while keeping the existing warning that every looked-up id must be present in the layout, which still holds and now also matters for the new methods since they touch mContent, mPound, mCancel and mTvLink.

A test should construct the widget, call the show operation with non-empty text and assert the text, the four visibilities and the query result; then call clear and assert the inverse; then call show with an empty string and null and assert both land in the cleared state. It should also check that mTvLink's text set beforehand is unchanged after both operations, and that a freshly constructed widget reports no topic.

@@ -2,15 +2,18 @@
  * Inflates a topic layout into this LinearLayout and binds its twelve child views to public fields
  * that the caller then fills and toggles. Construction runs inflate, then lookup, then styling.
  * The pound sign is made bold, the image frame gets rounded corners and the widget's elevation is
- * lowered, so callers only supply content and visibility. The layout must contain every id looked
- * up here; findViewById returns null for a missing id, and the styling calls on mPound and
- * mFlTopicImgLayout would then throw.
+ * lowered, so callers only supply content and visibility. For the topic itself callers can either
+ * toggle mContent, mPound, mCancel and mTvLink directly or let setTopic and clearTopic switch all
+ * four together; hasTopic reports which of those two was applied last. The layout must contain
+ * every id looked up here; findViewById returns null for a missing id, and the styling calls on
+ * mPound and mFlTopicImgLayout, as well as setTopic and clearTopic, would then throw.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
     public View mMaskView;
     public View mColonView;
     public View mViewDivider;
+
+    // Last state applied through setTopic or clearTopic; false until either is called.
+    private boolean mTopicSelected;
 
     public TopicWidget(Context context) {
         super(context);
@@ -93,4 +99,47 @@
             this.setElevation(-100);
         }
     }
+
+    /**
+     * Shows a selected topic: the topic text is set, the pound sign, text and cancel button
+     * become visible and the link prompt is hidden. A null or empty text falls back to
+     * clearTopic(), since a pound sign with no topic next to it means nothing.
+     */
+    public void setTopic(@Nullable CharSequence topicText) {
+        if (TextUtils.isEmpty(topicText)) {
+            clearTopic();
+            return;
+        }
+        mContent.setText(topicText);
+        setTopicViewsVisible(true);
+        mTopicSelected = true;
+    }
+
+    /**
+     * Returns to the empty state: the topic text is cleared, the pound sign, text and cancel
+     * button are hidden and the link prompt is shown again. The link text itself is kept.
+     */
+    public void clearTopic() {
+        mContent.setText("");
+        setTopicViewsVisible(false);
+        mTopicSelected = false;
+    }
+
+    /**
+     * Whether setTopic was applied more recently than clearTopic. Visibility changes made
+     * directly on the public views are not tracked here.
+     */
+    public boolean hasTopic() {
+        return mTopicSelected;
+    }
+
+    // Pound sign, topic text and cancel button always move together; the link prompt is their
+    // opposite.
+    private void setTopicViewsVisible(boolean visible) {
+        final int topicVisibility = visible ? View.VISIBLE : View.GONE;
+        mContent.setVisibility(topicVisibility);
+        mPound.setVisibility(topicVisibility);
+        mCancel.setVisibility(topicVisibility);
+        mTvLink.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
